Every video analytics event for a feed item is sent in one burst when playback ends. A viewer who leaves halfway therefore produces no impression and no quartile at all, and every event claims the full length as viewed. Send the impression when playback starts, and each quartile event when playback actually reaches that point, with the length reached so far as `video_view_length`. Each play-through should report each event at most once, also across pauses and buffering. Event names, the other fields, and the completion and wallet events at the end should stay as they are.

The analytics for a feed item all hang on one moment. When the state becomes `Player.STATE_ENDED`, the listener builds one set of properties and sends it under five names in a row: "Video Impression", "Video First Quartile", "Video Watched", "Video Third Quartile" and "Video Complete". Nothing is sent earlier, so the first four events carry no information that the fifth does not already carry.

Two things follow from that. A viewer who swipes away before the end leaves no trace, although the quartile names promise exactly that information. Also, `video_length` and `video_view_length` are both computed as `videoDuration / 1000f`, so the viewed length can never differ from the total length.

Take a video of 12500 ms that the viewer leaves at 7000 ms. Today this sends nothing. If the same video is watched to the end, all five events go out together, each with a `video_view_length` of 12.5. Neither case tells us how far people get.

The cause is that the listener only reacts to state changes, and `Player.Listener` has no callback for a playback position being reached. Something has to look at the position while the video plays. I use a `Handler` on the main looper that checks `currentPosition` every 250 ms. The main looper fits because this listener already touches the video view directly, so its callbacks probably arrive on that thread.

Scheduled player messages at exact positions would be an alternative, but they belong to `ExoPlayer` rather than to the `Player` interface this class listens to. They would also need the duration before they could be scheduled. An interval of 250 ms is accurate enough for quartiles, and it costs only a position read and a comparison per check.

`onIsPlayingChanged` is the right place to start and stop the checks. It is true only while the position really advances, so a paused or buffering item runs no timer. `onPlayWhenReadyChanged` would be weaker, because an item can be set to play while it is still loading, and an impression sent then would count a video that never started.

The milestones become an ordered list of event names with percentages 0, 25, 50 and 75, and `nextMilestone` is the index of the first one not yet sent. Each check sends every milestone whose share of the duration has been reached and advances the index. A pause or a stall stops the checks but leaves the index alone, so resuming continues with the next quartile and does not repeat the impression. Seeking backwards does not repeat an event either, because the index never decreases within a play-through.

With the new lines, the 12500 ms video left at 7000 ms sends the impression at the start. A check at 3200 ms compares 3200 * 100 = 320000 with 12500 * 25 = 312500, so it sends the first quartile with a `video_view_length` of 3.2. "Video Watched" follows at the first check at or after 6250 ms. The third quartile needs 9375 ms and is not sent, and neither is "Video Complete".

Very short videos need care, because the end can arrive between two checks. For a 400 ms video, a check at 250 ms covers the 25 and 50 percent marks, but 75 percent is 300 ms and no check may come before the end. The end branch therefore sends whatever is still outstanding, using the full duration as the position, and then sends "Video Complete". A finished video always yields all five names in the same order as today, as long as its duration is known.

The condition on `C.TIME_UNSET` at the end stays, so a finished video of unknown duration still sends nothing. During playback I ask for a duration above 0, which also excludes the unset value, since that is negative. While the duration is unknown, the check simply runs again later, so the impression is delayed and not lost.

Replays are the next concern. A replay on the same listener has to start again at the impression, so the index must return to 0 at every end. I do this in a `finally` block, because an exception while sending would otherwise leave the index in the middle and make the next play-through skip its first events. When streaming is enabled, the ended player is released and `createPlayer` runs. `FeedRTAdapter` assigns a freshly constructed listener to the holder's `playerListener`, probably in that function, and such a listener starts with the index at 0 anyway.

That release also means an old listener may never hear that its player stopped. For this reason the end branch stops the checks itself before anything else happens. In addition, the listener remembers the player it is watching. Each check gives up if the holder now has a different player or the watched one is no longer playing. A recycled holder then cannot produce events for the wrong item, and the timer ends on its own.

The event fields move into one helper that takes the name, the viewed length and the duration. Properties are now built per event because `video_view_length` differs between them. The remaining fields are filled from the same expressions as before. The wallet call stays in the end branch with its existing conditions, so a partial view does not trigger it. What changes for whoever reads the analytics is that impressions and quartiles will appear for unfinished videos, so their counts will rise relative to completions.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that leaving at 7000 ms of 12500 ms gives exactly the first three events, and that a pause in between repeats none of them. It should also check that a 400 ms video still gives all five in order when it ends, and that a replay begins with a new impression. One more case should replace the holder's player while a check is pending and expect no further events.

@@ -3,10 +3,13 @@
  * It shows the video when the player is ready and set to play, and re-prepares an idle player that
  * has no error. When playback ends, it may rebuild the player, then decides whether to replay,
  * pause or auto-swipe based on a per-message play counter and the SDK settings. After that it
- * reports completion to the feed listener and sends analytics and wallet events.
+ * reports completion to the feed listener and sends the completion and wallet events. The
+ * impression and quartile events are sent while the video plays, as each point is reached.
  */
 package com.lanmedor.sdk.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -27,6 +30,35 @@
     private val exploreModel: ExploreViewModel<*>
 ) : Player.Listener {
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The player whose position is being checked, or null while no checks run.
+    private var watchedPlayer: Player? = null
+
+    // Index into MILESTONES of the first event not yet sent in the current play-through.
+    private var nextMilestone = 0
+
+    private val progressCheck: Runnable = object : Runnable {
+        override fun run() {
+            val player = watchedPlayer ?: return
+            // A released or replaced player may never report that it stopped, so the check ends
+            // itself in that case.
+            if (viewHolder.player !== player || !player.isPlaying) {
+                stopProgressChecks()
+                return
+            }
+            try {
+                // An unknown duration (C.TIME_UNSET) is negative; the next check tries again.
+                if (player.duration > 0) {
+                    sendReachedMilestones(player.currentPosition, player.duration)
+                }
+            } catch (e: java.lang.Exception) {
+                Utility.showLogException(e)
+            }
+            progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         if (playWhenReady && viewHolder.player != null) {
@@ -35,6 +67,19 @@
                 // view untouched once it is visible.
                 if (viewHolder.binding.videoView.alpha != 1f) viewHolder.binding.videoView.alpha = 1f
             }
+        }
+    }
+
+    /**
+     * The position is checked only while it advances. A pause or a stall keeps the milestones
+     * already sent, so resuming does not repeat them.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        stopProgressChecks()
+        if (isPlaying) {
+            watchedPlayer = viewHolder.player
+            progressCheck.run()
         }
     }
 
@@ -46,6 +91,7 @@
             // a failure stays idle.
             if (viewHolder.player != null && viewHolder.player?.playerError == null) viewHolder.player?.prepare()
         } else if (playbackState == Player.STATE_ENDED) {
+            stopProgressChecks()
             val videoDuration = viewHolder.player?.duration ?: 0L   // the ended player's: a fresh one does not know it yet
             if(SDKSettings.isInVideoStreamEnabled()){
                 // When streaming is enabled, the ended player is released and createPlayer runs,
@@ -101,27 +147,10 @@
                 try {
                     // Events are skipped when the duration is unknown (C.TIME_UNSET).
                     if (videoDuration != C.TIME_UNSET) {
-                        val params: MutableMap<String?, Any?> = java.util.HashMap<String?, Any?>()
-                        // The duration is in milliseconds and is sent as seconds, for example
-                        // 12500 becomes 12.5. Both fields report the full length.
-                        params.put("video_length", videoDuration / 1000f)
-                        params.put("video_view_length", (videoDuration / 1000f))
-                        params.put("content_id", exploreModel.getConvId())
-                        params.put("content_category", exploreModel.type?.value)
-                        params.put("event_record_screen", adapter.getEventRecordScreen())
-                        params.put("event_target_screen", "none")
-                        if (!TextUtils.isEmpty(adapter.embedId)) {
-                            params.put("embed_id", adapter.embedId)
-                        }
-                        val properties: Properties = Properties()
-                        properties.putAll(params)
-                        // The same properties are sent under five event names in a row, so a
-                        // finished video logs every quartile at once.
-                        GenuInApplication.getInstance().sendEventLogs("Video Impression", properties)
-                        GenuInApplication.getInstance().sendEventLogs("Video First Quartile", properties)
-                        GenuInApplication.getInstance().sendEventLogs("Video Watched", properties)
-                        GenuInApplication.getInstance().sendEventLogs("Video Third Quartile", properties)
-                        GenuInApplication.getInstance().sendEventLogs("Video Complete", properties)
+                        // The end can come between two progress checks, so milestones still
+                        // outstanding are sent first.
+                        sendReachedMilestones(videoDuration, videoDuration)
+                        sendVideoEvent("Video Complete", videoDuration, videoDuration)
                         // The wallet VIEW event is sent only while the adapter has an activity.
                         adapter.activity?.let {
                             WalletManager.callAPIForWalletEvent(it, exploreModel.getConvId(), WalletEventType.VIEW);
@@ -129,6 +158,9 @@
                     }
                 } catch (e: java.lang.Exception) {
                     Utility.showLogException(e)
+                } finally {
+                    // A replay on this listener is a new play-through and reports from the start.
+                    nextMilestone = 0
                 }
             }
         }
@@ -143,4 +175,51 @@
         super.onVolumeChanged(volume)
     }
 
+    private fun stopProgressChecks() {
+        progressHandler.removeCallbacks(progressCheck)
+        watchedPlayer = null
+    }
+
+    /**
+     * Sends, in order, every milestone event that the position has reached and that was not sent
+     * before in this play-through.
+     */
+    private fun sendReachedMilestones(positionMs: Long, durationMs: Long) {
+        while (nextMilestone < MILESTONES.size) {
+            val (eventName, percent) = MILESTONES[nextMilestone]
+            if (positionMs * 100 < durationMs * percent) return
+            nextMilestone++
+            sendVideoEvent(eventName, positionMs, durationMs)
+        }
+    }
+
+    private fun sendVideoEvent(eventName: String, viewedMs: Long, durationMs: Long) {
+        val params: MutableMap<String?, Any?> = java.util.HashMap<String?, Any?>()
+        // Both lengths are in milliseconds and are sent as seconds, for example 12500 becomes 12.5.
+        params.put("video_length", durationMs / 1000f)
+        params.put("video_view_length", viewedMs / 1000f)
+        params.put("content_id", exploreModel.getConvId())
+        params.put("content_category", exploreModel.type?.value)
+        params.put("event_record_screen", adapter.getEventRecordScreen())
+        params.put("event_target_screen", "none")
+        if (!TextUtils.isEmpty(adapter.embedId)) {
+            params.put("embed_id", adapter.embedId)
+        }
+        val properties: Properties = Properties()
+        properties.putAll(params)
+        GenuInApplication.getInstance().sendEventLogs(eventName, properties)
+    }
+
+    private companion object {
+        const val PROGRESS_CHECK_INTERVAL_MS = 250L
+
+        // Event names with the percentage of the duration at which each is due, in ascending order.
+        val MILESTONES = listOf(
+            "Video Impression" to 0,
+            "Video First Quartile" to 25,
+            "Video Watched" to 50,
+            "Video Third Quartile" to 75
+        )
+    }
+
 }
